The displayed ticket identifier is fixed today. The decimal number always comes in groups of four digits separated by spaces, and the ticket type always follows. Screens that need another grouping or separator, or the bare number without the type, have to rebuild the number from the hex code themselves. There is also no way to check whether an identifier that someone types in (for example "1234-5678-2") refers to a given ticket. The current display string must stay exactly as it is, and unreadable codes must still give no identifier.

Right now `qrId` does three things inside one try block. It converts `QRCode` from hex to a decimal string with `Long.parseLong (QRCode, 16)`. It groups the digits from the right by inserting a space every four characters. Then it appends a space and `ticketType`. Any exception, such as a null or non-hex `QRCode` or a value that overflows a signed long, makes it return null. Everything is hard-wired: the `% 4`, the `' '` used both between groups and before the type, and the fact that the type is always present.

Because of this, a caller that wants the number in another shape has to copy the parsing and the grouping loop. Nothing else in the class exposes the plain decimal number. The reverse direction does not exist at all. If a user or an inspector reads the identifier off the screen and types it back in, no code can tell whether that text belongs to a ticket.

I will split the work into three layers. The first is a small `qrNumber()` that only does the hex-to-decimal conversion. It keeps the catch-all and its null result, so it fails in exactly the same cases the old method failed. The second is a `qrId (int groupSize, char separator, boolean withType)` that does the grouping on top of `qrNumber()`. The third is the existing `qrId()`, which becomes a one-line delegation with the old values. I will hold those values in two public constants, `ID_GROUP_SIZE = 4` and `ID_SEPARATOR = ' '`, placed next to the fields so the default format is named in one place.

The display screen sets the TextView from `qrId()`, and a unit test expects "1234 5678 2" and also null for an empty ticket. So the no-argument method must stay byte for byte the same. With defaults of 4, space and true, the new loop inserts the separator when `i > 0 && (i % groupSize) == 0`, which is the old condition with 4 replaced by the parameter. The type is appended after the separator just as before, so the output is identical.

Here is a worked example. Take `QRCode = "bc614e"` and `ticketType = 2`. Parsing gives 12345678. Today `qrId()` returns "1234 5678 2", and after the change it returns the same. The new overload gives "12-345-678" for `qrId (3, '-', false)` and "12345678 2" for `qrId (0, ' ', true)`. With a nine-digit number such as 123456789 the leftmost group is short: the default format gives "1 2345 6789" plus the type, exactly as the current loop does, because the grouping still counts from the right.

A `groupSize` of zero or less means no grouping. The guard `groupSize > 0` comes before the modulo, so a zero can never cause a division by zero. That matters because the overload no longer sits inside a try block. The only code that can throw is the parse, and that now lives in `qrNumber()`, which already catches it. When `qrNumber()` returns null the overload returns null straight away, so `qrId()` still returns null for a ticket whose `QRCode` is null or not hex.

When the type is appended I use the same `separator` rather than a hard-coded space. That keeps a dash-formatted id consistent ("1234-5678-2"), and with the default separator it is the old space. I considered letting callers choose a separate type separator, but three parameters are already enough, and no current caller needs it.

For matching typed input I add `matchesId (String text)`. It first strips any leading non-digits and then splits on runs of non-digits. This accepts spaces, dashes, dots or several spaces between groups, which covers the usual ways people retype a number. The last token must equal `String.valueOf (ticketType)`. The tokens before it, joined together, must equal `qrNumber()`.

I require the type to be a separate token on purpose. If I simply removed every separator and compared digits, then "123456782" could mean number 12345678 with type 2, or number 123456782 with the type left off. A ticket would then match text that really belongs to a different ticket. Needing at least two tokens removes that ambiguity. It is also how `qrId()` presents the value: the type is always set apart from the number.

Some examples of the matching, again with `QRCode = "bc614e"` and type 2. The texts "1234 5678 2", " 1234-5678-2 " and "12345678 2" all return true. "12345678" returns false because it has no type token. "1234 5678 3" returns false because the type differs. Null text, an empty string, or a ticket whose code does not parse all return false. An empty string becomes a single empty token after the split, so it fails the length check.

The comparison is on strings, so some inputs are rejected even though they look close. A type typed as "02" does not match type 2, and a number typed with extra leading zeros does not match either. The default display never produces such text, because the first group has no leading zero and inner zero groups such as "0002" join back into the exact decimal string. A negative `ticketType` can never match, since tokens contain only digits. Leading zeros in the type and number would be easy to relax later, but strict matching is the safer starting point.

This work does not touch `qrContent`, `getHash` or `dateHex`. The QR payload, tag, padding and verification code are exactly what the validating side expects, and the serialized fields of the class stay the same. The new members are static constants and methods only. The comments I touch are the one above `qrId`, which now sits with the new overload and `qrNumber()`, and new ones above the constants, `qrNumber()`, the overload and `matchesId`, the last describing what it accepts.

A test should check several things. `qrId()` must still return "1234 5678 2" and null for a default ticket. `qrId (3, '-', false)` and `qrId (0, ' ', true)` must give the strings above. A nine-digit number must get a short leading group. `qrNumber()` must return "12345678", and null for a null code. `matchesId` must return true for the spaced, dashed and ungrouped-with-type forms. It must return false for text without a type, for a wrong type, for null, and for a ticket with an unparseable code.

@@ -17,6 +17,10 @@
 public class Ticket implements Serializable {
 	public int idRate, price, validity, ticketType, idTransaction;
 	public String QRCode, saleDate;
+
+	// Formato por defecto del identificador mostrado por pantalla
+	public static final int ID_GROUP_SIZE = 4;
+	public static final char ID_SEPARATOR = ' ';
 	
 	public Date saleDt () {
 		try {
@@ -26,22 +30,55 @@
 		}
 	}
 
+	// Número del ticket en decimal, sin formato. Null si el código no es válido
+	public String qrNumber () {
+		try {
+			return String.valueOf (Long.parseLong (QRCode, 16));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// Código formateado para mostrar por pantalla
 	public String qrId () {
-		try {
-			String Id = String.valueOf (Long.parseLong (QRCode, 16));
-			StringBuilder S = new StringBuilder ();
-			int i, n = Id.length ();
-			
-			for (i = 0; i < n; i++) {
-				if (i > 0 && (i % 4) == 0)
-					S.insert (0, ' ');
-				S.insert (0, Id.charAt (n - 1 - i));
-			}
-			return S.append (' ').append (ticketType).toString ();
-		} catch (Exception e) {
-			return null;				
+		return qrId (ID_GROUP_SIZE, ID_SEPARATOR, true);
+	}
+
+	// Código formateado, agrupando los dígitos desde la derecha de groupSize en groupSize
+	// (sin agrupar si groupSize <= 0) y añadiendo opcionalmente el tipo de billete al final
+	public String qrId (int groupSize, char separator, boolean withType) {
+		String Id = qrNumber ();
+		if (Id == null)
+			return null;
+
+		StringBuilder S = new StringBuilder ();
+		int i, n = Id.length ();
+
+		for (i = 0; i < n; i++) {
+			if (groupSize > 0 && i > 0 && (i % groupSize) == 0)
+				S.insert (0, separator);
+			S.insert (0, Id.charAt (n - 1 - i));
 		}
+		if (withType)
+			S.append (separator).append (ticketType);
+		return S.toString ();
+	}
+
+	// Comprueba si un identificador tecleado (p. ej. "1234 5678 2") corresponde a este ticket.
+	// Admite cualquier separador entre grupos, pero el tipo de billete debe ir separado al final
+	public boolean matchesId (String text) {
+		String number = qrNumber ();
+		if (number == null || text == null)
+			return false;
+
+		String[] parts = text.replaceAll ("^[^0-9]+", "").split ("[^0-9]+");
+		if (parts.length < 2 || !parts[parts.length - 1].equals (String.valueOf (ticketType)))
+			return false;
+
+		StringBuilder S = new StringBuilder ();
+		for (int i = 0; i < parts.length - 1; i++)
+			S.append (parts[i]);
+		return S.toString ().equals (number);
 	}
 	
 	// Devuelve el contenido del código, con el código de verificación al final
